Feature selection sets give no diagnostics at all. When a tool sets the feature models, includes or selections reflectively with something that is not a collection, it fails with a bare cast error that names neither the feature nor the value's type. A set made to include itself is accepted without a word. Selections can also be quietly pulled out of other sets, and nothing traces containment changes, unsets or DEST and index updates. Add diagnostics for these paths, so that broken models can be traced while debugging. The results, stored data and exception types must stay exactly as they are.

The class manages three lists under feature IDs 23, 24 and 25: referenced feature models, referenced included sets, and contained selections. Every mutation arrives through a handful of entry points. These are the reflective eSet and eUnset, the inverse hooks eInverseAdd and eInverseRemove that a selection triggers when it changes owner, and the four referring setters that pass DEST and index data to AutosarObjectUtil. None of these points reports anything, so a caller has nothing to go on when a model ends up in an odd state.

The weakest point is eSet. Each case clears the list and then casts newValue to a Collection inline, inside the argument of addAll. If a tool passes, say, a single FMFeatureModel or a String for feature 24, the JVM throws a ClassCastException whose message only mentions the runtime type and java.util.Collection. The feature ID and the fact that this happened in a selection set are lost. Because the cast is evaluated after clear(), the list is already empty by the time the exception flies. That is surprising, and the cause is hard to see.

The second gap is self-inclusion. The comment on getIncludes says plainly that nothing in the class checks whether the set includes itself. A set that includes itself is almost certainly a modelling mistake, and it will probably make any consumer that walks includes recursively loop or overflow. I don't want to reject it, because that would change behaviour that saved models or tools may rely on. A warning costs nothing, though, and points straight at the problem.

The third gap is the containment side of selections. Adding a selection through feature 25 moves it out of whatever set held it before. With a reflective eSet of 25 this can strip selections out of other sets without the caller noticing. The inverse hooks are where such moves land, so they are the natural place to trace them.

I choose java.util.logging. The file imports no logging library, and the rule is to call only what the standard library or the existing imports provide. A single private static final LOGGER named after the class is enough. Routine traces go at FINE, and the very chatty inverse hooks go at FINER. The self-inclusion case goes at WARNING because it indicates a probable error. Every FINE and FINER message is guarded by isLoggable, because the messages concatenate this and other EObjects. Their toString is probably not free, and eSet and the inverse hooks run often during model loading.

For the bad-value case I keep the exception type. The new private static helper toCollection throws a ClassCastException again, but its message names the feature through featureName, for example "includes (24)", along with the actual class of the value. Null is let through untouched, so addAll(null) still fails with the NullPointerException it raises today. I also call the helper after clear(), exactly where the inline cast sits now. That way the list is still left empty on failure as before. Validating before clear() would be nicer, but it changes observable state, and the task is about diagnostics, not semantics.

I considered two alternatives. One is to wrap the lists so that direct getIncludes().add(this) calls would also be checked. That would mean replacing EObjectResolvingReferringEList with a subclass, which changes a type other code may depend on, and it goes far beyond diagnostics. The other is to log inside AutosarObjectUtil, which lives in another library and is not this file's to change. So the self-inclusion warning covers the reflective eSet path only. I reword the getIncludes comment to say exactly that, since as written it would become false. Repeats are probably ignored by the unique reference list on addAll anyway, so I leave them alone.

For feature 25 in eSet I add a FINE message that counts how many incoming selections already have a container other than this set. The helper countContainedElsewhere looks at each element, checks it is an InternalEObject (already imported) and reads eInternalContainer. The count runs after clear(), so selections that were in this set a moment ago now have no container and are not counted as moves. The whole computation sits behind the FINE check, so it costs nothing when logging is off.

In eInverseAdd and eInverseRemove, case 25 now logs at FINER which selection joins or leaves which set before it calls basicAdd or basicRemove. The return values and the delegation to super for other IDs stay as they are.

In eUnset each case calls logUnset with the raw field before clearing. Passing the field rather than the getter matters: an unset on a list that was never created should not build it just to report that it is empty. logUnset stays silent for null or empty lists, so only real data loss is reported.

The four referring setters each call logReferringUpdate before delegating. That helper prints the kind ("DEST" or "index"), the feature name and the value. It prints the index only when it is non-negative, so the single-valued overloads, which pass -1, read naturally. The getters stay silent because they change nothing.

Two examples. eSet(24, "abc") today clears includes and throws a ClassCastException with only the JVM's generic text. After the change it still clears includes and still throws ClassCastException, now with the message "Cannot set includes (24) of FMFeatureSelectionSet: expected a Collection but got java.lang.String". eSet(24, list) where the list holds this set plus one other set today silently stores both. After the change both are still stored, and a FINE line "to 2 element(s)" is logged first if FINE is enabled, followed by a WARNING saying the set is being set to include itself.

One edge case is a collection whose contains throws or is very slow. I only call contains on the value that is about to be passed to addAll, which iterates it anyway, so I add no new failure mode. Another is that eSet(24, getIncludes()) already empties its own argument through clear(). I leave that quirk untouched, and contains then simply returns false.

Tests should pin down several things. A non-collection value for each of 23, 24 and 25 still raises ClassCastException, leaves the list empty, and has a message that names the feature. A null value still raises NullPointerException. A self-including eSet logs exactly one WARNING and still stores the set. An eUnset on a never-touched list logs nothing and creates no list, so eIsSet stays false. A handler attached at FINER should see the join and leave messages when a selection moves between two sets.

@@ -15,6 +15,8 @@
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -39,6 +41,12 @@
  */
 public class FMFeatureSelectionSetImpl extends ARElementImpl implements FMFeatureSelectionSet, IReferringClass {
 	/**
+	 * Logger for reflective updates, containment changes and DEST/index updates of selection sets.
+	 * Routine traces go to FINE and FINER; suspect values are reported as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FMFeatureSelectionSetImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getFeatureModels() <em>Feature Models</em>}' reference list.
 	 * @see #getFeatureModels()
 	 */
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Another set can be listed here without being contained; nothing in this class checks for
-	 * repeats or for the set including itself.
+	 * Another set can be listed here without being contained; nothing in this class prevents
+	 * repeats or the set including itself. A reflective eSet only logs a warning for the latter.
 	 */
 	public EList<FMFeatureSelectionSet> getIncludes() {
 		if (includes == null) {
@@ -100,12 +108,84 @@
 	}
 
 	/**
+	 * Returns a readable name for feature IDs 23 to 25 for log and error messages; other IDs are
+	 * given as numbers only.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 23:
+				return "featureModels (23)";
+			case 24:
+				return "includes (24)";
+			case 25:
+				return "selections (25)";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Checks a value passed to eSet for a list feature. A value that is not a collection raises a
+	 * ClassCastException naming the feature and the type received; null passes through unchanged,
+	 * so addAll still rejects it as before.
+	 */
+	private static Collection<?> toCollection(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Cannot set " + featureName(featureID)
+					+ " of FMFeatureSelectionSet: expected a Collection but got " + newValue.getClass().getName());
+		}
+		return (Collection<?>)newValue;
+	}
+
+	private void logReflectiveSet(int featureID, Collection<?> values) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + featureName(featureID) + " of " + this + " to "
+					+ (values == null ? "null" : values.size() + " element(s)"));
+		}
+	}
+
+	private void logUnset(int featureID, EList<?> current) {
+		if (current != null && !current.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unsetting " + featureName(featureID) + " of " + this + ", dropping "
+					+ current.size() + " element(s)");
+		}
+	}
+
+	private void logReferringUpdate(String kind, int featureID, int index, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + kind + " of " + featureName(featureID)
+					+ (index < 0 ? "" : " at index " + index) + " of " + this + " to " + value);
+		}
+	}
+
+	/**
+	 * Counts the elements that are currently held by a container other than this set and would
+	 * therefore be moved out of it when added to the selections.
+	 */
+	private int countContainedElsewhere(Collection<?> values) {
+		int moved = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (value instanceof InternalEObject) {
+					InternalEObject container = ((InternalEObject)value).eInternalContainer();
+					if (container != null && container != this) {
+						moved++;
+					}
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Reached from FMFeatureSelectionImpl.setFMFeatureSelectionSet with feature 25. basicAdd
 	 * inserts the selection without calling back, since that side records the container itself.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 25:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Selection " + otherEnd + " joins " + this + " through " + featureName(25));
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSelections()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -118,6 +198,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 25:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Selection " + otherEnd + " leaves " + this + " through " + featureName(25));
+				}
 				return ((InternalEList<?>)getSelections()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -140,15 +223,30 @@
 		switch (featureID) {
 			case 23:
 				getFeatureModels().clear();
-				getFeatureModels().addAll((Collection<? extends FMFeatureModel>)newValue);
+				Collection<? extends FMFeatureModel> newFeatureModels = (Collection<? extends FMFeatureModel>)toCollection(23, newValue);
+				logReflectiveSet(23, newFeatureModels);
+				getFeatureModels().addAll(newFeatureModels);
 				return;
 			case 24:
 				getIncludes().clear();
-				getIncludes().addAll((Collection<? extends FMFeatureSelectionSet>)newValue);
+				Collection<? extends FMFeatureSelectionSet> newIncludes = (Collection<? extends FMFeatureSelectionSet>)toCollection(24, newValue);
+				logReflectiveSet(24, newIncludes);
+				if (newIncludes != null && newIncludes.contains(this)) {
+					LOGGER.warning("FMFeatureSelectionSet " + this + " is being set to include itself");
+				}
+				getIncludes().addAll(newIncludes);
 				return;
 			case 25:
 				getSelections().clear();
-				getSelections().addAll((Collection<? extends FMFeatureSelection>)newValue);
+				Collection<? extends FMFeatureSelection> newSelections = (Collection<? extends FMFeatureSelection>)toCollection(25, newValue);
+				logReflectiveSet(25, newSelections);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int moved = countContainedElsewhere(newSelections);
+					if (moved > 0) {
+						LOGGER.fine(moved + " selection(s) leave their previous container to join " + this);
+					}
+				}
+				getSelections().addAll(newSelections);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -157,12 +255,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23:
+				logUnset(23, featureModels);
 				getFeatureModels().clear();
 				return;
 			case 24:
+				logUnset(24, includes);
 				getIncludes().clear();
 				return;
 			case 25:
+				logUnset(25, selections);
 				getSelections().clear();
 				return;
 		}
@@ -189,18 +290,22 @@
 	 * reference.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
+		logReferringUpdate("DEST", featureID, -1, dest);
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
+		logReferringUpdate("index", featureID, -1, indexRefAttribute);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		logReferringUpdate("DEST", featureID, index, dest);
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		logReferringUpdate("index", featureID, index, indexRefAttribute);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
